A single malformed value in a gift event can break the whole event when it is parsed. A price or count that is not a plain integer, such as "10.0", " 5" or something larger than an int, throws NumberFormatException and the gift is never shown. Negative counts, and products too large for an int, produce negative totals. A missing gift name shows up as the text "null". Out-of-range alignment percentages push the bar off its track. Parsing should degrade gracefully: keep sane defaults, never throw for bad numbers, and never store negative or wrapped quantities.

Today parseFromJson reads the price and the count as strings and hands each one to Integer.valueOf. Its own javadoc says that a non-numeric value throws NumberFormatException out of the method. That is a harsh result for what is only display data. One stray character in a price, a trailing space, a decimal form like "10.0", or a count beyond the int range loses the whole gift event: sender, animation and everything else. None of the other fields are read that strictly, so the parser ends up as strong as its weakest string.

The same parser has a group of smaller arithmetic problems, and they all come from trusting server numbers as they are. giftTotalCount, combo, showSecond, mulShowSecond and animHeight are read with getNum and then narrowed with a bare (int) cast, so an out-of-range long wraps to an unrelated int. hasBackground goes through the same cast before it is compared with 0, so a huge non-zero value could wrap to 0 and lose the background. The comment says any non-zero value counts as true, and the cast breaks that. totalPrice is giftCount * giftPrice in int arithmetic, which overflows silently. Nothing stops a negative count or price from reaching the display fields either, since giftNum and addCount are copied straight from giftCount.

Here are two concrete inputs. With giftPrice "10" and giftCount "3", the current code stores 10, 3 and a totalPrice of 30. With giftPrice "200000" and giftCount "20000", both parse, but 200000 * 20000 is 4,000,000,000, which wraps to -294,967,296 in int arithmetic. The event then carries a negative total price. With giftPrice "10.0", Integer.valueOf throws and the caller gets an exception instead of a gift.

There is also a string problem in the same method. giftName starts as the empty string and the parser appends the server value with +=. When the key is absent, getString returns null, and string concatenation turns that into the four letters "null", which would be shown to viewers as the gift's name.

alignRatio is the last value taken on trust. The server sends a percentage and the parser divides by 100 as a float. The field comment describes the result as a fraction, but nothing keeps it inside 0 to 1. A value of 150 becomes 1.5, and -20 becomes -0.2, both positions off the bar.

I want one pass over the parser that makes every numeric read tolerant and bounded, and I want it to give exactly the same results for well-formed input. The shape I settle on is three small private static helpers placed next to the parser. One narrows a long into an int range by clamping instead of wrapping. One reads a count-like JSON number through getNum with a default of 0, exactly as the current calls do, and clamps it to the range from 0 to Integer.MAX_VALUE. The third turns the price and count strings into a non-negative int and returns a fallback instead of throwing.

For the string helper I keep the existing getString reads of "giftPrice" and "giftCount" and pass their results in, so the keys and the order of reads stay as they are. I pass the field's current value as the fallback, which is 0 for both. An absent key therefore still leaves the default of 0, as the existing comment promises. The helper trims spaces, tries Long.parseLong first so that integers beyond the int range can be capped rather than rejected, and only then tries Double.parseDouble for decimal text. NaN and infinities go to the fallback. Decimals are truncated toward zero, negatives become 0, and anything at or above Integer.MAX_VALUE is capped there.

I considered catching NumberFormatException around the two Integer.valueOf calls and stopping there. That would stop the crash but keep everything else wrong: the decimal and whitespace forms would still be dropped, the overflowing product would still go negative, and the getNum casts would still wrap. I also considered rejecting a bad event outright by returning null, but that would push a null check onto every caller of parseFromJson. The display-queue code uses the result immediately, so a neutral default is safer than a missing object.

totalPrice becomes a long product of the two now non-negative ints, clamped to the int range. For the 200000 by 20000 example it becomes 2,147,483,647 instead of a negative number. For 3 at 10 it is still 30. hasBackground is kept as a long and compared with 0 directly, so the rule that any non-zero value counts as true holds across the whole range. alignRatio is computed the same way as now and then clamped between 0f and 1f, so 50 still gives 0.5, 150 gives 1 and -20 gives 0. The giftName append is guarded so a missing name keeps the empty default.

Some values deliberately stay outside this. giftType is compared against a specific constant, comboGift is a flag whose meaning depends on the exact value 1, and align and showAnimation are mode selectors, not quantities. Clamping any of them could change a mode the rest of the program probably relies on, so they keep their current reads. guardOrder relies on -1 meaning no rank, so parseGuardInfo stays as it is. The display-queue copies also need no change: giftNum, addCount, totalCount and comboCount are copied from the fields after they are sanitised, so they pick up the bounded values automatically.

Several comments become false and need mending. The javadoc of parseFromJson must stop promising a NumberFormatException and instead describe the fallback and capping rules. The alignRatio field comment should say the stored fraction lies between 0 and 1. The inline comments on price, total price and alignment need the new behaviour spelled out, and the class header gains a sentence saying numeric values are read leniently. The "Any non-zero value counts as true" comment stays accurate and is kept.

This changes behaviour that a caller could notice. A caller that relied on catching NumberFormatException to discard a bad event will now receive an event with a price or count of 0. Negative counts, prices and durations now read as 0, and very large totals are capped instead of wrapped. alignRatio is clamped to the 0 to 1 range. LiveGiftShowManager reads its own align and alignRatio in a separate path, and that path is not affected. For well-formed, in-range input every field comes out as before.

A test should pin down several cases. Prices "10" with count "3" give 30. Prices " 10 " and "10.0" both give 10. The price "abc" gives 0 without an exception. A count of "-2" gives 0, and so does a totalPrice built from it. The 200000 by 20000 case gives Integer.MAX_VALUE. A count of "99999999999999999999" caps at Integer.MAX_VALUE. A missing giftName leaves giftName empty. alignRatio of 50, 150 and -20 gives 0.5, 1 and 0. hasBackground of 1 and 2 gives true and 0 gives false.

@@ -5,7 +5,8 @@
  * passes the same JSON to parseConsumeLevel, parseVipInfo, parsePlanetInfo and parseGuardInfo,
  * each of which fills one nested model or group of fields. The queue-state fields near the end
  * (animEnqueued, isDisplayed, isCommentShown, priority) are not set by the parser and start false
- * or zero.
+ * or zero. Numeric values are read leniently: malformed numbers fall back to their defaults,
+ * counts, prices and durations are never negative, and nothing wraps around the int range.
  */
 package com.meltavex.mobile.android.live.giftShow;
 
@@ -45,7 +46,7 @@
     public int align = CONST_ALIGN_LEFT;
     /**
      * Stays -1 only on instances that were not built by parseFromJson; the parser stores a
-     * fraction here.
+     * fraction between 0 and 1 here.
      */
     public float alignRatio = -1;
     public boolean isHidden = false;
@@ -151,13 +152,15 @@
 
     /**
      * playerId is the anchor of the current room: it is stored as anchorUserId and compared with
-     * toUserId. Price and count arrive as strings and go through Integer.valueOf, so a non-numeric
-     * value throws NumberFormatException out of this method.
+     * toUserId. Price and count arrive as strings; a missing, blank or non-numeric value leaves
+     * the field at 0 instead of throwing, surrounding spaces are ignored, decimal text is
+     * truncated and values beyond the int range are capped at Integer.MAX_VALUE. Counts, prices
+     * and durations below zero are stored as 0, and totalPrice is capped rather than overflowing.
      */
     public static LiveGiftShowData parseFromJson(JsonObject jsonObject, long playerId) {
         LiveGiftShowData giftItem = new LiveGiftShowData();
         long giftRecordId = jsonObject.getNum("id", 0);
-        int giftTotalCount = (int) jsonObject.getNum("giftTotalCount", 0);
+        int giftTotalCount = readCount(jsonObject, "giftTotalCount");
         String giftUrl = jsonObject.getString("giftPicUrl");
         String fromUsername = jsonObject.getString("formUserName");
         String giftActUrl = jsonObject.getString("giftActUrl");
@@ -171,8 +174,8 @@
         if (userImgUrl != null) {
             fromUserHead = userImgUrl.getString("main_url");
         }
-        int combo = (int) jsonObject.getNum("combo", 0);
-        int showSecond = (int) jsonObject.getNum("showSecond", 0);
+        int combo = readCount(jsonObject, "combo");
+        int showSecond = readCount(jsonObject, "showSecond");
         String giftPrice = jsonObject.getString("giftPrice");
         int giftType = (int) jsonObject.getNum("giftType");
         long toUserId = jsonObject.getNum("toUserId", 0);
@@ -187,7 +190,7 @@
         if (toUserId != playerId) {
             giftItem.isSelfGift = false;
         }
-        int mulShowSeconds = (int) jsonObject.getNum("mulShowSecond", 0);
+        int mulShowSeconds = readCount(jsonObject, "mulShowSecond");
 
         giftItem.anchorUserId = playerId;
         giftItem.giftRecordId = giftRecordId;
@@ -197,7 +200,10 @@
         giftItem.giftActUrl = giftActUrl;
         giftItem.fromUserId = fromUserId;
         giftItem.giftId = giftId;
-        giftItem.giftName += giftName;
+        // A missing name keeps the empty default instead of becoming the text "null".
+        if (giftName != null) {
+            giftItem.giftName += giftName;
+        }
         giftItem.fromUserHeadUrl = fromUserHead;
         giftItem.combo = combo;
         giftItem.showSeconds = showSecond;
@@ -208,19 +214,16 @@
         giftItem.toUserHeadUrl = toUserHead;
         giftItem.mulShowSeconds = mulShowSeconds;
 
-        // If the key is absent, giftPrice keeps its default of 0.
-        if (giftPrice != null) {
-            int price = Integer.valueOf(giftPrice);
-            giftItem.giftPrice = price;
-        }
-
+        // If the key is absent or the text is not a number, giftPrice keeps its default of 0.
+        // "10.0" and " 10 " both give 10, and a negative price gives 0.
+        giftItem.giftPrice = parseAmount(giftPrice, giftItem.giftPrice);
+
+        // Same rules as the price: absent or malformed text keeps the default of 0.
         String gifNum = jsonObject.getString("giftCount");
-        if (gifNum != null) {
-            int giftCount = Integer.valueOf(gifNum);
-            giftItem.giftCount = giftCount;
-        }
+        giftItem.giftCount = parseAmount(gifNum, giftItem.giftCount);
         giftItem.giftTinyPicUrl = jsonObject.getString("giftTinyPicUrl");
-        int hasBackground = (int) jsonObject.getNum("hasBackground", 0);
+        // Compared as a long so that a large value cannot wrap to 0 on the way to int.
+        long hasBackground = jsonObject.getNum("hasBackground", 0);
         // Any non-zero value counts as true, so both 1 and 2 give a background.
         if (hasBackground == 0) {
             giftItem.hasBackground = false;
@@ -229,16 +232,21 @@
         }
 
         // Computed only after both price and count are read. For example, 3 gifts at price 10 give
-        // 30, and a missing count or price gives 0.
-        giftItem.totalPrice = giftItem.giftCount * giftItem.giftPrice;
+        // 30, and a missing count or price gives 0. The product is taken as a long and capped at
+        // Integer.MAX_VALUE, so 20000 gifts at 200000 give Integer.MAX_VALUE, not a negative sum.
+        giftItem.totalPrice = clampToInt((long) giftItem.giftCount * giftItem.giftPrice,
+                0, Integer.MAX_VALUE);
         giftItem.showAnimation = (int) jsonObject.getNum("showAnimation");
         giftItem.playUrl = jsonObject.getString("playUrl");
         giftItem.bgUrl = jsonObject.getString("bgUrl");
 
         giftItem.align = (int) jsonObject.getNum("align");
         // The server sends a percentage. Multiplying by 1f before dividing keeps the fraction, so
-        // 50 becomes 0.5 rather than the 0 that integer division would give.
-        giftItem.alignRatio = jsonObject.getNum("alignRatio") * 1f / 100;
+        // 50 becomes 0.5 rather than the 0 that integer division would give. A percentage outside
+        // 0..100 cannot name a position on the bar, so it is pulled to the nearest end: 150 gives
+        // 1 and -20 gives 0.
+        float alignRatio = jsonObject.getNum("alignRatio") * 1f / 100;
+        giftItem.alignRatio = Math.max(0f, Math.min(1f, alignRatio));
         giftItem.actionThreeUrl = jsonObject.getString("actionThreeUrl");
         giftItem.androidPowerBarUrl = jsonObject.getString("androidPowerBarUrl");
         giftItem.androidBombUrl = jsonObject.getString("androidBombUrl");
@@ -261,7 +269,7 @@
         giftItem.newApngConfig = jsonObject.getString("newApngConfig");
         giftItem.apngConfig = jsonObject.getString("apngConfig");
         giftItem.animViewUrl = jsonObject.getString("animViewUrl");
-        giftItem.animHeight = (int) jsonObject.getNum("animHeight", 0);
+        giftItem.animHeight = readCount(jsonObject, "animHeight");
         giftItem.nameColor = jsonObject.getString("nameColor");
         giftItem.extraInfo = jsonObject.getString("extraInfo");
         // The nested parsers run last and all read the same top-level object, not a sub-object.
@@ -273,6 +281,64 @@
     }
 
     /**
+     * Reads a count, duration or size sent as a JSON number. A missing key gives 0, a negative
+     * value gives 0 and a value above Integer.MAX_VALUE is capped there instead of wrapping the
+     * way a plain (int) cast would.
+     */
+    private static int readCount(JsonObject jsonObject, String key) {
+        return clampToInt(jsonObject.getNum(key, 0), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a price or count that the server sends as text into a non-negative int. null, blank
+     * and non-numeric text return fallback; surrounding spaces are ignored; decimal text such as
+     * "10.0" is truncated to 10; negative values give 0 and values beyond the int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseAmount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return clampToInt(Long.parseLong(text), 0, Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, or outside the long range; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Narrows value into [min, max], returning the nearest bound instead of wrapping.
+     */
+    private static int clampToInt(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
      * True with a positive rank even when the flag is false. After parseGuardInfo both checks
      * agree, so the rank check only matters when the fields are set directly.
      */
